The applicability gate of the water solubility waiving rule is hard to check against its specification. Three separate conditions sit in one long boolean expression, the limit on other-information records is a bare number, and the composition test is a chain of filters ending in a count. That count also keeps evaluating compositions after one has already qualified. Please restructure the gate so each condition can be read and reviewed on its own, and so the composition search ends at the first match. The rule must apply in exactly the same cases as today, with conditions tested in the same order.

The gate decides whether this rule runs at all, so it is the part a reviewer most needs to compare with the written requirement. Today proceedWithRule only forwards to preCheck1, and preCheck1 packs everything into a single return. That expression asks for a qualifying composition, then for an empty listing of studies and justifications, then for fewer than two records marked other information. All of it is correct as far as I can tell, but it takes effort to see where one condition ends and the next begins.

The layout makes it worse. The second condition starts on the same line as the first, its filter is built inline across a very long line, and the third is pushed far to the right. The comment above the method restates the three conditions in one sentence because the code does not show them clearly. I would rather have the code carry that structure, with comments left for what the code cannot say.

The composition part has a small behavioural weakness as well. compositionPreCheck filters the compositions twice and then tests count() != 0. The only question is whether at least one composition passes, yet a count over filtered elements has to examine every element. Each examination applies up to three common functions, so on a substance with many compositions the work continues long after the answer is known.

A concrete case shows it. Take three compositions where the first yields TRUE for both CF_comp_01 and CF_nano_04. Under the present lines all three go through the first filter, and any that pass go on to CF_nano_04. The count is then 1, 2 or 3, and the result is true in each case. With anyMatch the first composition settles it: CF_comp_01 is applied once, CF_nano_04 once, and the other two compositions are never evaluated. The result is still true.

The opposite case has to stay as it is. If none of the three compositions passes, anyMatch visits all of them and returns false, just as a count of 0 does now. With no compositions at all, anyMatch on an empty stream is false, which matches 0 != 0. So the composition test gives the same answer for every input, and only the number of evaluations falls. That assumes the common functions merely report a result and have no side effects, which is probably so given how they are used here, but it deserves a quick check.

For the structure, I want proceedWithRule itself to read as the gate: a qualifying composition, no study or standard justification, and other-information records within the limit. Each becomes a private method with its own short comment. preCheck1 then has no purpose left, since it would only be a second layer forwarding the same three calls. It is private, as is compositionPreCheck, so renaming or dissolving them cannot affect any other class.

The order of the conditions matters and I keep it. The && chain means the water solubility section is not listed until a composition qualifies, and the other-information listing happens only when the first listing comes back empty. The present comment explains part of this inside preCheck1. I move that explanation next to the new chain in proceedWithRule, because that is where someone might be tempted to reorder the calls.

I considered listing the water solubility records once and sorting them into studies, justifications and other information in memory. That would save a listing, but the filters are handed to listSectionDocuments, and nothing in these lines shows how to apply one to a record directly. Reimplementing the adequacy test here would risk drifting from the shared filters. Keeping two filtered listings is the safer choice, and the second is still skipped whenever the first finds something.

I also considered one generic helper that applies any common function and tests for TRUE, since that phrase repeats for CF_comp_01, CF_comp_02 and CF_nano_04. Such a helper would have to name the type of the class argument, which these lines never spell out, and it would hide which function each requirement rests on. Two small predicates named after the functions work better. One accepts TRUE from either CF_comp_01 or CF_comp_02, and the other asks CF_nano_04. The || keeps its short circuit, so CF_comp_02 is still applied only when CF_comp_01 does not yield TRUE.

The limit on other-information records becomes a private constant with the value 1, compared with <=. For an integer size, size() < 2 and size() <= 1 are the same test. With one such record the present code evaluates 1 < 2 and the new one 1 <= 1, both true. With two records it is 2 < 2 against 2 <= 1, both false. Stating the largest permitted number fits the way the header comment already phrases it, as at most one record. The constant stays private because it belongs to this rule alone.

The AnyOf filter moves into a local variable whose name says what it matches. It is built from the same two arguments in the same order and passed in the same position, so the listing should return the same records. An empty result still means the condition holds, and that covers a section with no records at all. I say so in the comment, because it is easy to assume that a gate for waiving records needs at least one record to be present.

Two existing comments would become false if left alone. The file header says that proceedWithRule passes only through preCheck1, and the Javadoc on documentDefinitionID speaks of both listings in preCheck1. Both have to describe the new arrangement. In the header I spell out the order of the conditions, since that is now the visible shape of the gate, and the sentences about how records are selected and checked afterwards keep their meaning.

A test should pin down the truth table of proceedWithRule rather than the private methods. It needs a composition that passes via CF_comp_01, one that passes only via CF_comp_02, and one that fails CF_nano_04. It also needs the case where one composition meets only the first requirement and another meets only the second, which must remain false because both must hold for the same composition. With a qualifying composition in place, zero and one other-information records should pass and two should not, and a single study or standard justification should block the rule. A case with the qualifying composition placed last would confirm that the search does not give up early.

@@ -1,8 +1,9 @@
 /*
  * Gates a data-waiving rule for water solubility endpoint study records. proceedWithRule passes
- * only through preCheck1. preCheck1 needs a qualifying substance composition, no water solubility
- * record that is a study or carries a standard data-waiving justification, and at most one record
- * marked other information. Records are then selected when CF_DW_MV_01_A yields TRUE, and each
+ * only when three conditions hold, tested in this order: a qualifying substance composition
+ * exists, no water solubility record is a study or carries a standard data-waiving justification,
+ * and at most one record is marked other information. Each condition has its own method below.
+ * Records are then selected when CF_DW_MV_01_A yields TRUE, and each
  * selected record is checked by whether CF_DW_MV_03 yields TRUE.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -32,14 +33,17 @@
 	/** ID of this rule */
 	public static final String ID = "TCC_0408_MVAN01";
 
+	/** Largest number of records marked other information with which the rule still applies */
+	private static final int MAX_OTHER_INFORMATION_RECORDS = 1;
+
 	public TCC_0408_MVAN01()
 	{
 		super(ID);
 	}
 
 	/**
-	 * Definition ID shared by the selection step and both listings in preCheck1, so they all read
-	 * the same water solubility record type.
+	 * Definition ID shared by the selection step and the two record conditions behind
+	 * proceedWithRule, so they all read the same water solubility record type.
 	 */
 	protected DocumentDefinitionIdentifier documentDefinitionID()
 	{
@@ -49,7 +53,12 @@
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey)
 	{
-		return preCheck1(mainKey);
+		// The && order is deliberate: the water solubility section is listed only once a composition
+		// qualifies, and the other-information records are counted only when no study or standard
+		// justification is present.
+		return hasQualifyingComposition(mainKey)
+				&& hasNoStudyOrStandardJustification(mainKey)
+				&& otherInformationWithinLimit(mainKey);
 	}
 
 	@Override
@@ -91,31 +100,45 @@
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
 	
-	// Proceeds only if a matching composition exists, no document is a study or holds a data waiving justification, and fewer than 2 documents are "other information"
-	private boolean preCheck1(DocumentKey mainKey) 
-  {
-  	// The && order runs compositionPreCheck first, so the two section listings are made only when
-  	// a composition qualifies. Example: one other-information record gives size() 1 and the last
-  	// test holds; two give 2 and the result is false.
-  	return compositionPreCheck(mainKey) &&  listSectionDocuments(mainKey, documentDefinitionID(),
-          		new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty() &&
-          					 listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
-  }
+	// Holds when no water solubility record is a study and none carries a standard data waiving
+	// justification. A section without any records satisfies it.
+	private boolean hasNoStudyOrStandardJustification(DocumentKey mainKey)
+	{
+		final AnyOf studyOrStandardJustification = new AnyOf(
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+				STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS);
+
+		return listSectionDocuments(mainKey, documentDefinitionID(), studyOrStandardJustification).isEmpty();
+	}
+
+	// Example: one other-information record is within the limit, two are not.
+	private boolean otherInformationWithinLimit(DocumentKey mainKey)
+	{
+		return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size()
+				<= MAX_OTHER_INFORMATION_RECORDS;
+	}
 	
-	private boolean compositionPreCheck(DocumentKey mainKey) {
+	// Holds when at least one composition meets both requirements; the search stops at the first
+	// such composition. With no compositions listed the result is false.
+	private boolean hasQualifyingComposition(DocumentKey mainKey) {
 		final List<Section> compositions = listSectionDocuments(mainKey,
                 SubstanceComposition.definitionIdOf(SubstanceComposition.class));
 		
-		// A composition counts only if it passes both filters: CF_comp_01 or CF_comp_02 yields
-		// TRUE, and CF_nano_04 yields TRUE. A non-zero count means at least one such composition
-		// exists; with no compositions listed the result is false.
+		// Both requirements must be met by the same composition.
 		return compositions.stream()
-				.filter(composition -> CommonFunctions.apply(CF_comp_01.class, composition, context)
-						.anyOf(CommonFunctionResult.TRUE)
-						|| CommonFunctions.apply(CF_comp_02.class, composition, context)
-							.anyOf(CommonFunctionResult.TRUE))
-				.filter(composition -> CommonFunctions.apply(CF_nano_04.class, composition, context)
-						.anyOf(CommonFunctionResult.TRUE)).count() != 0;
+				.anyMatch(composition -> satisfiesComp01Or02(composition) && satisfiesNano04(composition));
+	}
+
+	// TRUE from either function is enough; CF_comp_02 is applied only if CF_comp_01 does not yield it.
+	private boolean satisfiesComp01Or02(Section composition)
+	{
+		return CommonFunctions.apply(CF_comp_01.class, composition, context).anyOf(CommonFunctionResult.TRUE)
+				|| CommonFunctions.apply(CF_comp_02.class, composition, context).anyOf(CommonFunctionResult.TRUE);
+	}
+
+	private boolean satisfiesNano04(Section composition)
+	{
+		return CommonFunctions.apply(CF_nano_04.class, composition, context).anyOf(CommonFunctionResult.TRUE);
 	}
 
 }
